The "how it works" block can only show the creator heading and the same four creator tips. Another screen that wants the same logo, heading and numbered list has to copy the layout, and even a fifth creator tip means keeping a count and a lookup in step, or the block throws. Let a caller supply its own heading and its own tips, any number of them, numbered from 1 in the given order. Number badges must stay readable on one line when numbers get longer. Existing calls without arguments must keep showing today's content.

Today `showHowItWorks` takes no parameters, and everything it displays is written into its body. The heading is always `R.string.how_it_works`, and the list is always the four `my_custom_offer_tip_*` strings. The layout itself has nothing specific to creators in it: it is a logo, a centred heading and numbered rows. The only thing that prevents another screen from using it is that the content cannot be passed in.

The way the list is built is awkward as well. `repeat(4)` sets how many rows there are, and a separate `when` on the index decides which string each row gets. These two have to agree, and nothing checks that at compile time. If someone raises the count to 5 and forgets a branch, index 4 falls through to `error("")`, which throws an `IllegalStateException` with an empty message while the screen is composing. The existing comment already warns about this, which suggests that the structure should go rather than be explained.

The natural fix for both problems is to make the list the single source of truth. If the function receives a `List<Int>` of string resource ids and walks it with `forEachIndexed`, the count is simply the size of the list and the mapping is the list itself. No index is left without a tip, so the `else` branch and its `error("")` have no purpose any more. Adding a fifth creator tip becomes one more line in `creatorTips`.

I put the four current ids into a private `creatorTips` list and use it as the default value of the new `tips` parameter. The heading gets the same treatment: `headingRes` defaults to `R.string.how_it_works`. A plain `showHowItWorks()` call therefore still compiles in Kotlin source and shows the same heading and the same tips in the same order. The list stays private because callers only need to leave the argument out to get it.

I considered a second composable that takes the content, with `showHowItWorks()` delegating to it. That would give two public entry points for one block, and default arguments express the same thing with less code. I also considered passing resolved strings instead of ids, but `showTipItem` already takes a resource id and resolves it with `stringResource`, so ids fit the existing row without any conversion.

Take the present lines first. With `repeat(4)`, index 2 produces number 3 and `R.string.my_custom_offer_tip_third_text`, and there is no input that changes this. Under the new lines a call without arguments walks `creatorTips`, so index 2 again produces number 3 and the same string. If a caller passes a list of two ids, the first row gets number 1 with the first id, the second row gets number 2 with the second id, and nothing follows.

Accepting a list of any length has a consequence in the row. The badge is a `Box` with a fixed `size(23.dp)`, and the number inside is drawn at `14.sp`. One digit fits easily, and two digits probably fit at the normal font scale. A three-digit number such as 100 probably needs slightly more than 23.dp, and so does a two-digit number such as 10 when the user has set a large font. In a fixed box the text cannot get wider, so the digits would wrap onto a second line inside a badge that is only 23.dp high.

For that reason the badge keeps its fixed height of 23.dp but treats 23.dp as a minimum width through `defaultMinSize`. For number 1 the digit is far narrower than 23.dp, so the minimum applies and the badge is still a 23.dp square. For number 100 the box takes the width of the text, and the digits stay on one line. The `Row` places the tip text 8.dp after the badge, so that text moves over with a wider badge instead of being overlapped. The order of the modifiers is simple: `background` comes after the sizing, and the coloured shape covers the final width.

A wider badge also means that the text of row 100 starts slightly further right than the text of row 9. I accept this, because aligning all rows to the widest badge would require measuring them together, and that is too much machinery for a tips list. I also add no horizontal padding inside the badge, since that could widen badges that fit today.

An empty list is legal and simply draws no rows. The tips `Column` still has its `padding(top = 16.dp)`, so a small gap remains below the heading in that case. I do not think this deserves a special branch, and throwing would be worse, since a caller may build its list conditionally. Duplicate ids are harmless too, because each row is identified by its position and holds no state of its own.

The signature of `showTipItem` has to stay as it is. `PostActionsUpdaterLambda` calls `HowItWorksScreens.showTipItem` with an index, a resource id, the change flags and a composer, and that object hands the first two on to the top-level composable. All the new choice therefore sits in `showHowItWorks`, and that call only picks up the flexible badge width. The description at the top also speaks of a list of four tips, so it has to change to say that the heading and tips come from the caller, with the creator ones as defaults.

A Compose UI test should pin down three things. Without arguments, the block shows the default heading and the four creator tips numbered 1 to 4 in order. With a custom heading and two tips, only those two appear, numbered 1 and 2, and the creator strings are absent. For the badge, a row with number 1 should measure 23.dp in both directions, and a row with number 100 at a large font scale should be wider than 23.dp while its height stays at 23.dp.

@@ -1,6 +1,7 @@
 /*
  * Renders a "how it works" block made of the app logo, a centered heading and a numbered list of
- * four tips. showHowItWorks builds that list by calling showTipItem once per tip. It passes each
+ * tips. The caller may choose the heading and the tips; the creator heading and its four tips are
+ * the defaults. showHowItWorks builds the list by calling showTipItem once per tip. It passes each
  * tip's 1-based number and its string resource. showTipItem draws one row with a round-cornered
  * number badge followed by the tip text. HowItWorksScreens exposes a showTipItem entry that takes
  * a Composer and change flags and hands the same row to runComposable.
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -32,10 +35,30 @@
 import com.quasavik.androidapp.R
 
 /**
- * Renders creator how-it-works tips content.
+ * String resources of the creator tips, in the order they are numbered. [showHowItWorks] shows
+ * them when the caller passes no tips of its own.
+ */
+private val creatorTips = listOf(
+    R.string.my_custom_offer_tip_first_text,
+    R.string.my_custom_offer_tip_second_text,
+    R.string.my_custom_offer_tip_third_text,
+    R.string.my_custom_offer_tip_fourth_text
+)
+
+/**
+ * Renders how-it-works content: the app logo, a heading and a numbered list of tips.
+ *
+ * Called without arguments, it shows the creator heading and the creator tips.
+ *
+ * @param headingRes string resource of the heading below the logo.
+ * @param tips string resources of the tips, numbered from 1 in list order. An empty list draws no
+ * tip rows.
  */
 @Composable
-fun showHowItWorks() {
+fun showHowItWorks(
+    headingRes: Int = R.string.how_it_works,
+    tips: List<Int> = creatorTips
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -44,7 +67,7 @@
 
         Text(
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-            text = stringResource(R.string.how_it_works),
+            text = stringResource(headingRes),
             color = ColorPalette.colorBlue,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
@@ -57,21 +80,10 @@
             modifier = Modifier.align(Alignment.Start).padding(top = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // repeat passes index 0 through 3; the badge number is index + 1, so index 0 shows "1"
-            // with the first tip text.
-            repeat(4) { index ->
-                showTipItem(
-                    index = index + 1,
-                    textRes = when (index) {
-                        0 -> R.string.my_custom_offer_tip_first_text
-                        1 -> R.string.my_custom_offer_tip_second_text
-                        2 -> R.string.my_custom_offer_tip_third_text
-                        // The else branch is reached only if the repeat count is raised without
-                        // adding a matching branch, and then it throws.
-                        3 -> R.string.my_custom_offer_tip_fourth_text
-                        else -> error("")
-                    }
-                )
+            // The list index starts at 0 and the badge number is index + 1, so the first tip in the
+            // list shows "1".
+            tips.forEachIndexed { index, tipRes ->
+                showTipItem(index = index + 1, textRes = tipRes)
             }
         }
     }
@@ -88,8 +100,14 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Numbered badge in front of the tip text
-        Box(modifier = Modifier.size(23.dp).background(ColorPalette.colorBadge, AppShapes.badge)) {
+        // Numbered badge in front of the tip text. It is a 23.dp square while the number fits and
+        // grows in width for longer numbers or large font scales, so the digits stay on one line.
+        Box(
+            modifier = Modifier
+                .height(23.dp)
+                .defaultMinSize(minWidth = 23.dp)
+                .background(ColorPalette.colorBadge, AppShapes.badge)
+        ) {
             Text(
                 modifier = Modifier.align(Alignment.Center),
                 text = index.toString(),
